A goto request on the snapshot selection page loses the snapshot list when its row number is missing, empty or not a number: the page gets no data source at all, just because the row was mistyped. A row of zero or less is worse, since a nonsensical index goes straight to the table. Whenever the goto is for the snapshot table, the page should get its data source, and an unusable row should leave the scroll position as it was. Valid rows must scroll as today, and non-numeric rows for this table should still be logged. Gotos for any other source should be ignored without logging.

The goto handler ties two separate questions together. One is whether the request concerns the snapshot table, which the source parameter answers. The other is which row should come first, which the value parameter answers. At present the request attribute selectSnapshotUIDataSourceBean is set only in the innermost block, after both parameters have been found non-empty, the value has been parsed and the source has been compared. Any trouble with the row therefore also costs the page its data.

The clearest case is a request with source selectSnapshotUIDataSource and value "abc". Integer.parseInt throws before the source is even compared, control goes to the catch block, the trace is logged and the request carries on with no attribute. An empty value ends the same way, only silently, because the inner condition is false. The page probably renders an empty or broken table in both cases, since the existing comment says it reads the data source through that attribute after a goto or an event.

Numbers that parse but name no row are the other half. Value "0" gives index -1 and value "-5" gives -6, and both are handed to setIndexOfFirstVisibleRow as they are. What the data source does with a negative index still has to be checked, but no answer there can be useful to the user. There is even a wrap-around: "-2147483648" minus one becomes 2147483647, so the smallest possible number turns into the largest index.

I let the source alone decide whether the page gets the data source, and let the value decide only whether it is scrolled. Once the source matches, I fetch the bean, take its data source and set the attribute straight away. Only then do I look at the value. The attribute holds a reference to the same object that is scrolled afterwards, so a later call to setIndexOfFirstVisibleRow is seen by the page just as if it had come first. This order also means that if the scroll call itself throws, for whatever reason, the data is already in place.

The conversion from a one-based row to a zero-based index moves into a small private helper, toRowIndex, which returns -1 when the value names no row. I prefer that to a second try block inside the handler, because the rules for null, empty, non-numeric and too-small values then sit together and the handler only has to ask whether the index is at least zero. The helper compares the parsed row with 1 before subtracting, so the wrap-around cannot happen.

For an unusable row I considered going to the first row instead. That would be easy, but it throws away the user's place in the list because of a typing slip, and the data source already carries a position. Leaving it untouched is the least surprising answer, and it treats "0" and "abc" alike. Rows past the end are a different matter: I see nothing in this handler that gives the number of rows, so a large positive value is passed on exactly as it is now.

With value "11" the present lines compute index 10, scroll to it and set the attribute; the new lines set the attribute, get 10 from the helper and scroll to it, so the outcome is the same. With value "abc" the present lines log a NumberFormatException and set nothing. The new lines set the attribute, log the same kind of exception from inside the helper, receive -1 and skip the scroll. With "0" the present lines pass -1 to the data source, while the new ones leave it alone and still expose it.

Two side effects deserve a mention. A goto for a different source no longer has its value parsed, so a bad number there stops producing a log entry; that entry told nobody anything, because such a request is not handled here anyway. And a goto for the snapshot table without a value now asks for the bean where it previously did not, which probably means creating it if the session has none yet. That is what the page needs in order to show a list.

The outer catch stays, because fetching the bean or scrolling can still fail, and such failures should go on being logged without stopping the request. Its comment names a bad number as one of the causes, which is no longer true there, so I correct it. The class comment describes goto requests as simply scrolling, so it gets the rule for unusable rows too.

A test should send gotos for the snapshot source with "11", "1", "0", "-2147483648", "abc", an empty value and no value at all, and check that the attribute is present every time. Starting from a known position, only the first two should move it, to index 10 and index 0. A further case with another source should confirm that neither the attribute nor the scroll position changes, even when the value is not a number.

@@ -4,8 +4,9 @@
  * first use, sets its properties and initializes it with the request's EM connection before
  * caching it. The selectStartSnapshot and selectEndSnapshot events expose the bean's two-D data
  * source as a request attribute and record in the session which opener field a choice is sent back
- * to. Goto requests scroll the same data source to a one-based row. Class objects are resolved by
- * name on first use and kept in static fields.
+ * to. Goto requests expose the same data source and scroll it to a one-based row; without a usable
+ * row number the scroll position stays as it was. Class objects are resolved by name on first use
+ * and kept in static fields.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -101,38 +102,50 @@
         int index = 0;                   
         try  {                    
           String source = oHttpServletRequest.getParameter("source");     
-          String val = null;                 
-          // Both source and value must be non-empty, otherwise nothing is scrolled and no
-          // attribute is set.
-          if((source != null) && (!(source.equals("")))) 
-          {         
-             val = oHttpServletRequest.getParameter("value");        
-             if((val != null) && (!(val.equals(""))))
-             {                 
-               // The requested value is one-based, the row index is zero-based
-               index = Integer.parseInt(val) - 1;
-               // For example, value "11" gives index 10, which becomes the first visible row; a
-               // non-numeric value throws before the source is checked and is only logged below.
-               if(source.equals("selectSnapshotUIDataSource")) 
-               {                 
-                 SelectSnapshotsBean oSelectSnapshotsBean = getSelectSnapshotsBean(pageInfo);//FROM THE SESSION   
-                 SnapshotsTwoDDataSource oTwoDDataSource = oSelectSnapshotsBean.getSnapshotsTwoDDataSource();
-                 oTwoDDataSource.setIndexOfFirstVisibleRow(index);
-                
-                 // Same attribute name onEvent uses, so the page reads the data source the same
-                 // way after a goto or an event.
-                 oHttpServletRequest.setAttribute("selectSnapshotUIDataSourceBean", oTwoDDataSource);  
-               }                 
+          // The source alone decides whether the page gets the data source; the value only decides
+          // whether it is scrolled.
+          if("selectSnapshotUIDataSource".equals(source))
+          {
+             SelectSnapshotsBean oSelectSnapshotsBean = getSelectSnapshotsBean(pageInfo);//FROM THE SESSION
+             SnapshotsTwoDDataSource oTwoDDataSource = oSelectSnapshotsBean.getSnapshotsTwoDDataSource();
+             // Same attribute name onEvent uses, so the page reads the data source the same
+             // way after a goto or an event. Set before scrolling, so a bad row cannot lose it.
+             oHttpServletRequest.setAttribute("selectSnapshotUIDataSourceBean", oTwoDDataSource);
+
+             index = toRowIndex(oHttpServletRequest.getParameter("value"));
+             if(index >= 0)
+             {
+               oTwoDDataSource.setIndexOfFirstVisibleRow(index);
              }
            }            
          }    
         catch(Exception e) {                    
-          // Any failure, including a bad number or a null bean, is only logged and the request
-          // carries on.
+          // Any failure, such as a null bean, is only logged and the request carries on.
           logStackTrace(e);                    
         }                
       }
     
+    /**
+     * Turns the one-based row of a goto request into a zero-based index, or returns -1 when the
+     * value names no row. For example, "11" gives 10, while null, "", "abc" and "0" give -1.
+     */
+    private static int toRowIndex(String val)
+    {
+        if((val == null) || (val.equals("")))
+          return -1;
+        try
+        {
+          int row = Integer.parseInt(val);
+          // Checked before the subtraction, which would wrap around for the smallest int.
+          return (row < 1)? -1: row - 1;
+        }
+        catch(NumberFormatException e)
+        {
+          logStackTrace(e);
+          return -1;
+        }
+    }
+
     protected Object getBean(PageInfo pageinfo)
     {
         HttpSession session = pageinfo.getServletRequest().getSession(true);
